The brush width control only changes the stroke preview under the finger. The blur actually laid into the photo is always drawn with the fixed default width, so what appears after lifting the finger does not match what was painted. Every kept stroke is also redrawn at a width worked out from the current on-screen fit, so a stroke can get thinner or thicker when the layout changes. Each stroke should keep the width it was drawn with, in photo pixels, through undo and redo, so the chosen brush size takes effect and stays put.

Today there are two widths in play and they never meet. The preview of the stroke being drawn uses `paint`, whose width `setLinePaintWidth` sets. The mask, which decides where blur really lands, is drawn by `setMaskPaint` with `brushSize * imageScale()`. Nothing in the class writes `brushSize` after its initial value of 10, and `setLinePaintWidth` leaves it alone. So when the user drags the brush size to 30, the translucent preview is 30 view pixels wide, but the kept stroke in the mask is 10 view pixels wide. That is the missing feature: the width option exists in the UI but does not reach the result.

Fixing only that is not enough. `buildDrawingBitmap` clears the mask and replays every kept path with one shared width. If `setLinePaintWidth` simply updated `brushSize`, every earlier stroke would jump to the new width on the next rebuild, and `rebuildPaths` and the end of each touch both force a rebuild. A brush size has to belong to the stroke, recorded when the finger lifts.

There is a second weakness in the same expression. `imageScale()` reads the current `imageRect`, so the mask width in photo pixels follows whatever fit is in place at rebuild time, not the fit the stroke was drawn under. BlurMainActivity sets `imageRect` to the bitmap's full size before drawing the image at full resolution, which makes `imageScale()` return 1. If the mask were rebuilt then, probably during saving, a stroke drawn 10 view pixels wide on a 2000-pixel photo shown 1080 wide would shrink from about 18.5 photo pixels to 10. Recording the width in photo pixels at the moment of the stroke removes that dependence too.

The natural place for the width would be a field on `BlurPath`, but that class lives elsewhere and other code builds and moves these objects, so I keep the record inside this view. A list parallel to `paths` would fall out of step the moment undo moves the last element into `undoPaths`, or redo moves it back. A map keyed by the stroke object follows the stroke wherever it goes. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `BlurPath` overrides `equals`. If it compared by path contents, two identical strokes with different widths would collide, and identity is exactly what I mean.

An identity map keeps its keys alive, so discarded strokes would pile up. A stroke that is in neither `paths` nor `undoPaths` can never come back, so I prune the map at the start of each mask rebuild. The check for that uses `==` in a small static helper, not `ArrayList.contains`, to stay consistent with the identity keys. `undoPaths` is a public, non-final field that other code replaces, so the helper treats a null list as empty. Pruning runs on every rebuild, and rebuilds already happen after each stroke and after undo, so the map never holds more than the strokes that can still be reached.

Strokes with no recorded width still need a width. Those are paths that other code puts into `paths` directly, or strokes made before this behaviour existed. For them I keep exactly today's rule, `brushSize * imageScale()`, computed once per rebuild as a default. The filled rectangles in `shapes` ignore stroke width, but `setMaskPaint` is shared, so they get the same default passed in. Their output does not change.

`setMaskPaint` changes from taking only the erase flag to also taking the width in photo pixels. Its comment says the width is converted from view to photo pixels at the current fit, which stops being true for recorded strokes, so I rewrite it: the width arrives already in photo pixels, either recorded or the fallback. The method is private, so no caller outside the class is affected.

`setLinePaintWidth` now sets `brushSize` as well as the preview paint, so the next stroke's preview and mask agree. The field comment on `brushSize` changes to say it applies to the next stroke. The file's header comment, which describes finished strokes being converted to photo pixels, gains the fact that the stroke's width is converted and kept along with it.

At ACTION_UP in PATH mode I store `brushSize * scale`, using the `scale` already computed at the top of `onTouchEvent` for the same event. That is the same factor `viewToImage` uses for the path coordinates, so the width and the geometry are converted together. GRID rectangles record nothing, because width has no meaning for them.

Take the example from the comments: a 2000×1000 photo in a 1080×1920 view, so `imageScale()` is about 1.85. Under the present lines, setting the brush to 30 and drawing gives a preview 30 view pixels wide, but the mask stroke is 10 × 1.85 = 18.5 photo pixels, which shows as 10 view pixels after release. Under the new lines the stroke is recorded as 30 × 1.85 = 55.5 photo pixels, which shows as 30 view pixels and matches the preview. If the user then sets the brush to 5 and draws again, the first stroke stays at 55.5 and the new one is 9.25.

For the full-resolution case, with `imageRect` set to (0, 0, 2000, 1000), the present lines would give every path 10 photo pixels on a rebuild. The new lines still give the first stroke its recorded 55.5, so a full-size render matches the screen.

On edge cases: a width of 0 passed to `setLinePaintWidth` now also reaches the mask, and a zero stroke width draws a hairline there just as the preview already does, so the two stay consistent. `setBitmap` keeps existing paths, and their recorded widths stay in photo pixels of the photo they were drawn on. That matches how the path coordinates themselves are kept. Erase strokes record their width the same way, so an eraser stroke clears exactly the band it previewed.

Apart from the extra imports, the rest of the class is untouched. The magnifier, the touch mapping and the blur cache all behave as before. The fields other code reads or writes, such as `paths`, `undoPaths`, `brushSize` and `paint`, keep their names and types. `ClickDispatcher` only recolours `paint`, which is unaffected.

A test should pin down four things. After `setLinePaintWidth(30)` and a simulated down, move and up in PATH mode, the stroke is recorded at 30 times the image scale. Changing the width afterwards and rebuilding leaves that stroke's mask coverage unchanged. A stroke moved into `undoPaths` and back keeps its width. A stroke removed from both lists is dropped from the map on the next rebuild.

@@ -1,6 +1,7 @@
 /*
  * Each finished touch stroke is converted from view to photo pixels and appended to paths or
- * shapes, and the cached composite is dropped. onDraw then rebuilds lazily: it makes the blur copy
+ * shapes, a path together with the brush width it was drawn with, and the cached composite is
+ * dropped. onDraw then rebuilds lazily: it makes the blur copy
  * and the mask only when they are null, redraws the mask from every kept stroke, and draws the
  * composite scaled into imageRect. Changing the effect or the blur radius drops the blur copy and
  * the composite in the same way. Nothing is drawn, and touches are declined, until setBitmap has
@@ -23,6 +24,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import app.blur.model.BlurEffect;
 import app.blur.model.BlurMode;
@@ -66,8 +69,14 @@
     public final ArrayList<BlurStroke> shapes = new ArrayList<>();
     public ArrayList<BlurStroke> undoShapes = new ArrayList<>();
     public int undoShapeCount;
-    /** Brush width in view pixels. */
+    /** Brush width in view pixels for the next stroke. */
     public int brushSize = 10;
+    /**
+     * Width in photo pixels that each kept path was drawn with. Paths are looked up by identity,
+     * so a path keeps its width while undo and redo move it between paths and undoPaths. A path
+     * missing here is drawn brushSize wide at the current fit.
+     */
+    private final IdentityHashMap<BlurPath, Float> pathWidths = new IdentityHashMap<>();
     public int radius = 5;
     public int blurRadius = 10;
     /** Paints the stroke being drawn. */
@@ -135,7 +144,9 @@
         invalidate();
     }
 
+    /** Sets the brush width in view pixels for strokes drawn from now on; kept strokes keep theirs. */
     public void setLinePaintWidth(int width) {
+        brushSize = width;
         paint.setStrokeWidth(width);
     }
 
@@ -214,14 +225,25 @@
         // clears what earlier strokes painted.
         maskBitmap.eraseColor(Color.TRANSPARENT);
         Canvas maskCanvas = new Canvas(maskBitmap);
+        // A path in neither paths nor undoPaths can no longer come back, so its width is dropped.
+        Iterator<BlurPath> recorded = pathWidths.keySet().iterator();
+        while (recorded.hasNext()) {
+            BlurPath blurPath = recorded.next();
+            if (!containsSame(paths, blurPath) && !containsSame(undoPaths, blurPath)) {
+                recorded.remove();
+            }
+        }
+        // Paths without a recorded width, and the filled shapes, use brushSize at the current fit.
+        float defaultWidth = brushSize * imageScale();
         maskPaint.setStyle(Paint.Style.STROKE);
         for (BlurPath blurPath : paths) {
-            setMaskPaint(blurPath.erase);
+            Float width = pathWidths.get(blurPath);
+            setMaskPaint(blurPath.erase, width != null ? width : defaultWidth);
             maskCanvas.drawPath(blurPath.path, maskPaint);
         }
         maskPaint.setStyle(Paint.Style.FILL);
         for (BlurStroke stroke : shapes) {
-            setMaskPaint(stroke.erase);
+            setMaskPaint(stroke.erase, defaultWidth);
             maskCanvas.drawRect(stroke.rect, maskPaint);
         }
         maskPaint.setXfermode(null);
@@ -238,13 +260,26 @@
         canvas.restoreToCount(layer);
     }
 
-    private void setMaskPaint(boolean erase) {
+    private void setMaskPaint(boolean erase, float width) {
         maskPaint.setColor(Color.BLACK);
-        // The width is converted from view to photo pixels, so a brushSize-wide stroke on screen
-        // keeps that width in the mask at the current fit. Only alpha counts in the ALPHA_8 mask:
-        // opaque black marks full blur, and CLEAR removes it.
-        maskPaint.setStrokeWidth(brushSize * imageScale());
+        // width is already in photo pixels: the width a path was drawn with, or brushSize at the
+        // current fit when none was recorded. Only alpha counts in the ALPHA_8 mask: opaque black
+        // marks full blur, and CLEAR removes it.
+        maskPaint.setStrokeWidth(width);
         maskPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    /** Whether list holds this very stroke, compared by identity like the keys of pathWidths. */
+    private static boolean containsSame(ArrayList<BlurPath> list, BlurPath blurPath) {
+        if (list == null) {
+            return false;
+        }
+        for (BlurPath kept : list) {
+            if (kept == blurPath) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -320,6 +355,9 @@
                         BlurPath blurPath = new BlurPath(currentPath);
                         blurPath.erase = !blurMode;
                         paths.add(blurPath);
+                        // The width is kept in photo pixels with the same scale as the path, so
+                        // later brush changes or a different fit leave this stroke as drawn.
+                        pathWidths.put(blurPath, brushSize * scale);
                     } else {
                         RectF rect = new RectF();
                         viewToImage.mapRect(rect, currentRect);
